Profile rows whose value has never been filled in, such as QQ, real name, birthday or grade, show up as empty text next to their label. The screen looks broken and users cannot tell an unset field from a loading problem. Any unset field should show a clear "未填写" (not filled in) hint, both when the screen opens and after an editor returns.

When the screen opens, each detail row gets its text straight from the UserInfo singleton through setText, for example birthdayView from getBirthdayString, userQqView from getUserQq and realNameView from getRealName. When an editor returns RESULT_OK, onActivityResult picks a branch by request code and sets the text of that row again from UserInfo. Neither path checks the value. A new account that has never saved a QQ number probably gets an empty string or null back, and setText then leaves a blank area beside the label. Nothing on screen tells the user that the row can be filled in.

I want one small private method that takes a TextView and a String. It shows the value as it is, or a fixed "未填写" hint when the value is null or only whitespace. Every detail setText in initViews and in the result branches goes through it. A shared helper is better than repeating the check at each call, because the same fields are written in two far-apart places and they must show the same thing. Setting a hint on the TextView would be another choice, but the views are looked up as plain TextViews from the layout, and their hint styling is probably not set up for this use. Plain text keeps this change inside this class. The hint text is kept in one constant next to the helper.

pointsView is left alone, since it always shows a number built from getCoins. Each getter stays exactly as it is at its call site. That includes the QQ refresh branch, which calls getQq while initViews calls getUserQq, so the value shown for a filled field does not change. The editors reached through the click listeners probably read their starting values from UserInfo and not from these TextViews, so showing the hint text should not leak into an editor as a real value. That still has to be checked for each listener. The telephone row has no editor, but it can be empty too, so it gets the same treatment.

Take an example. Today, with getUserQq returning "", the QQ row is blank. With the helper it reads "未填写". With getRealName returning null, setText(null) shows nothing now and the hint afterwards. A nickname of "小明" is shown unchanged in both cases. A value of "  " counts as empty and shows the hint, because the helper trims before it compares.

A test should cover four things for at least one row. Null and empty values show the hint. A real value is shown verbatim. After the 26421 or 20133 result comes back, a cleared field shows the hint again and not blank text. Star sign and birthday both change under 26419, so that branch should be checked for both views.

@@ -128,14 +128,14 @@
         realNameView = (TextView) findViewById(R.id.tvPersonalityDetailRealName);
 
         pointsView.setText("" + UserInfo.getInstance().getCoins());
-        birthdayView.setText(UserInfo.getInstance().getBirthdayString());
-        gradeView.setText(UserInfo.getInstance().getGrade());
-        sexualView.setText(UserInfo.getInstance().getSexual());
-        starSignView.setText(UserInfo.getInstance().getStarSign());
-        telephoneView.setText(UserInfo.getInstance().getTelephone());
-        usernameView.setText(UserInfo.getInstance().getNickname());
-        userQqView.setText(UserInfo.getInstance().getUserQq());
-        realNameView.setText(UserInfo.getInstance().getRealName());
+        showFieldText(birthdayView, UserInfo.getInstance().getBirthdayString());
+        showFieldText(gradeView, UserInfo.getInstance().getGrade());
+        showFieldText(sexualView, UserInfo.getInstance().getSexual());
+        showFieldText(starSignView, UserInfo.getInstance().getStarSign());
+        showFieldText(telephoneView, UserInfo.getInstance().getTelephone());
+        showFieldText(usernameView, UserInfo.getInstance().getNickname());
+        showFieldText(userQqView, UserInfo.getInstance().getUserQq());
+        showFieldText(realNameView, UserInfo.getInstance().getRealName());
 
         // The real-name row is shown only for the special user type; otherwise it is GONE and
         // takes no space.
@@ -160,6 +160,24 @@
         userQqLayout.setOnClickListener(new QqClickListener(this));
         realNameLayout.setOnClickListener(new RealNameClickListener(this));
         avatarImage.setOnClickListener(new PhotoClickListener(this));
+    }
+
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * Shows the value in the view, or a "not filled in" hint when the value is null or blank, so
+     * an unset field is not left as an empty row.
+     */
+    private void showFieldText(TextView view, String value)
+    {
+        if (value == null || value.trim().equals(""))
+        {
+            view.setText(EMPTY_FIELD_TEXT);
+        }
+        else
+        {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -239,28 +257,28 @@
             {
                 // For this code, both the star sign and the birthday text are re-read from
                 // UserInfo.
-                starSignView.setText(UserInfo.getInstance().getStarSign());
-                birthdayView.setText(UserInfo.getInstance().getBirthdayString());
+                showFieldText(starSignView, UserInfo.getInstance().getStarSign());
+                showFieldText(birthdayView, UserInfo.getInstance().getBirthdayString());
             }
             else if (requestCode == 26420)
             {
-                gradeView.setText(UserInfo.getInstance().getGrade());
+                showFieldText(gradeView, UserInfo.getInstance().getGrade());
             }
             else if (requestCode == 26418)
             {
-                sexualView.setText(UserInfo.getInstance().getSexual());
+                showFieldText(sexualView, UserInfo.getInstance().getSexual());
             }
             else if (requestCode == 26417)
             {
-                usernameView.setText(UserInfo.getInstance().getNickname());
+                showFieldText(usernameView, UserInfo.getInstance().getNickname());
             }
             else if (requestCode == 26421)
             {
-                userQqView.setText(UserInfo.getInstance().getQq());
+                showFieldText(userQqView, UserInfo.getInstance().getQq());
             }
             else if (requestCode == 20133)
             {
-                realNameView.setText(UserInfo.getInstance().getRealName());
+                showFieldText(realNameView, UserInfo.getInstance().getRealName());
             }
 
         }
